A caller that wants coach recommendations for one user in several contexts has to make one call per context today and combine the results itself, including deciding what a partial failure means. The coach client should accept several contexts in one call. When only some contexts fail, the caller should still get the recommendations that arrived and learn which contexts failed and why. When every context fails, it should get an error, as with a single call. A repeated context should be requested only once. Existing single-context calls must keep working unchanged.

Today getRecommendations takes a UserId and exactly one context string, and it returns Either<ResponseCodeError, RecommendationsResponse>. That fits a caller that wants one context. A caller that wants two or three for the same user has to write a loop, hold several Either values and decide what a mixed outcome means. CoachService, BuyRepositoryImpl and InvestCardRepositoryImpl all call getRecommendations, so any of them that grows to a second context would probably write that combining code again. The client already owns the result type and the error type, so it is the natural place for one shared rule.

The rule needs care because a plain Either cannot express a mixed outcome. If I return Left as soon as one context fails, I throw away recommendations that have already arrived. If I return only the successes, the caller cannot tell a failed context from one it never asked for. So I want a small result type, ContextRecommendations, with two maps keyed by context: responses for the contexts that answered and errors for those that did not. I keep the outer Either for the one case where there is nothing useful to show, which is that every requested context failed.

The simplest alternative is a map from each context to the Either that getRecommendations returns for it. It loses nothing, but every caller would still have to split the map and detect total failure, which is exactly the work I want to take away. Another alternative is to widen the context parameter of getRecommendations itself. That would change the return type under callers that rightly expect a single RecommendationsResponse, so I add a separate method, getRecommendationsForContexts, and leave the signature and body of the existing one alone.

The new method calls getRecommendations for each context instead of reaching for client.service again. This keeps a single path through the CoachApi cast and responseHandler.adaptResponse, so a given failure maps to the same ResponseCodeError whichever method is used. It also matters that getRecommendations is open: a subclass that overrides it, such as a fake in a test, automatically affects the new method too.

The requests run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders that this class does not use, and it would send a burst of requests for one user. The cost of my choice is that the total time is roughly the sum of the individual calls. That is acceptable for a handful of contexts, and the KDoc says that the contexts are requested in turn, so nobody assumes otherwise. Concurrency can come later without changing the signature.

Take the contexts "BUY", "SELL" and "BUY" again, where the request for "BUY" succeeds and the one for "SELL" fails. With the present code, a caller looping over that list makes three calls and ends up with a Right, a Left and another Right to sort out. With the new method, toSet reduces the list to "BUY" and "SELL", so there are two calls. The result is a Right whose responses map holds only "BUY" and whose errors map holds only "SELL". If both requests fail instead, responses is empty and the result is a Left carrying the error for "BUY", because "BUY" comes first.

Two edges follow from that. In the total failure case only the first error survives, and the others are dropped. I accept this because the caller then handles the outcome just like a failed single call, and the order is predictable: toSet keeps the order of the collection it is given, and linkedMapOf keeps insertion order. An empty collection sends no request and has no error to report, so it gives a Right with two empty maps. That is why the condition checks for a first error as well as for empty responses.

One thing still has to be checked. The lambda passed to adaptResponse is { it!! }, so a missing body throws a NullPointerException, and whether that escapes depends on ResponseMapper. If it does, it ends the whole multi-context call just as it ends a single one today. I do not want to hide it in the loop, because the two methods would then treat the same response differently.

Tests can subclass CoachClient and override getRecommendations to return chosen results per context. They should pin down the mixed outcome with the right keys in each map, total failure returning the first error, the empty collection making no call, and a repeated context being requested once. The header comment also has to change, since it describes a RecommendationsResponse as the only successful result.

@@ -1,9 +1,10 @@
 /*
- * Fetches coach recommendations for a user and returns either a ResponseCodeError or the parsed
- * RecommendationsResponse. The service holder is built lazily on first use from a Moshi instance
- * and a converter list that holds a UserIdConverterFactory, and it is reused after that.
- * getRecommendations runs the call inside Either.catch, so a thrown exception becomes a Left, and
- * then passes that result to ResponseMapper.
+ * Fetches coach recommendations for a user, for one context or for several. One context gives either
+ * a ResponseCodeError or the parsed RecommendationsResponse. The service holder is built lazily on
+ * first use from a Moshi instance and a converter list that holds a UserIdConverterFactory, and it
+ * is reused after that. getRecommendations runs the call inside Either.catch, so a thrown exception
+ * becomes a Left, and then passes that result to ResponseMapper. getRecommendationsForContexts calls
+ * getRecommendations for each context and keeps the failed contexts next to those that answered.
  */
 package com.velvomex.client.coach
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * Fetches the recommendations for a single [context]. To ask for several contexts of the same
+     * user, see [getRecommendationsForContexts].
+     */
     open suspend fun getRecommendations(
         id: UserId,
         context: String
@@ -58,6 +63,34 @@
         }
 
         return responseHandler.adaptResponse(eitherResponse) { it!! }
+    }
+
+    /**
+     * Fetches the recommendations for each of [contexts] in turn, asking only once for a context
+     * that is repeated. A failed context does not stop the others. The result is a Left only when
+     * every context failed, and it then holds the error of the first one. Empty [contexts] send no
+     * request and give an empty [ContextRecommendations].
+     */
+    open suspend fun getRecommendationsForContexts(
+        id: UserId,
+        contexts: Collection<String>
+    ): Either<ResponseCodeError, ContextRecommendations> {
+        val responses = linkedMapOf<String, RecommendationsResponse>()
+        val errors = linkedMapOf<String, ResponseCodeError>()
+
+        for (context in contexts.toSet()) {
+            getRecommendations(id, context).fold(
+                { error -> errors[context] = error },
+                { response -> responses[context] = response }
+            )
+        }
+
+        val firstError = errors.values.firstOrNull()
+        return if (responses.isEmpty() && firstError != null) {
+            Either.Left(firstError)
+        } else {
+            Either.Right(ContextRecommendations(responses, errors))
+        }
     }
 
     /**
@@ -71,6 +104,15 @@
         moshi: Moshi,
         converters: List<Converter.Factory>
     ): ApiServiceHolder<CoachApi>(serviceClass, baseUrl, clientEngine, moshi, converters)
+
+    /**
+     * The outcome of asking for several contexts. Each requested context is a key in exactly one of
+     * the two maps, and both maps keep the order in which the contexts were requested.
+     */
+    data class ContextRecommendations(
+        val responses: Map<String, RecommendationsResponse>,
+        val errors: Map<String, ResponseCodeError>
+    )
 }
 
 /** The errors a coach call returns, by the name this client declares them under. */
